The address text watcher spells out the whole job separately for each of seven fields: make the rule, read the layout's text, send the event. The only real difference between fields is the rule, but it is buried in that repetition, and the fields are known only by bare numbers explained in a comment. Rework it so that each field states just its rule, the sending exists once, and the field keys have readable names that callers may use too. The two callbacks that do nothing should plainly do nothing. Existing numeric keys must keep working, with the same events for every field.

Every branch of the switch in afterTextChanged does the same three things. It constructs a FormFieldRule, wraps it in a ValidateField together with CommonUtilsKt.getLayoutText of the layout, and passes that to onEvent on the fragment. Only the constructor arguments of the rule vary. The local names run from formFieldRule to formFieldRule7 and from validateField to validateField7, so a reader has to compare seven nearly identical blocks to be sure that nothing else differs between them.

That layout invites a particular mistake. If the way the event is sent ever has to change, say because the text must be read differently, the same change has to be made in seven blocks, and missing one leaves a single address field behaving unlike the rest. A wrong suffix on a local variable or a forgotten break is also easy to overlook. I want the event to be built and sent in one place, so that a field can only differ from the others through its rule.

The second awkwardness is the key itself. The cases are bare numbers, and the only thing tying 2 to the building number or 4 to the phone is a comment above the switch. I am giving the six explicit keys names, KEY_LABEL through KEY_APARTMENT_NUMBER, with the values 0 to 5 that the comment already assigns to them. The case labels then say which field they serve, and the comment only has to explain the link to AddressFieldUpdateAction and the default.

I split the work in two. A private buildRule method holds the switch and returns the rule for the current key, while afterTextChanged builds the ValidateField from that rule and the layout text and calls onEvent once. Passing buildRule() as the first constructor argument keeps the present order: the rule is constructed first, then the text is read, then the event goes out. The text still comes from the TextInputLayout and not from the Editable, so what the event carries does not change.

A table of rules indexed by key would be shorter still, but I do not think it suits this code. The note beside the first case says that a new rule is built on every change so that no validation state carries over from one keystroke to the next, and a table of ready-made rules would break that unless it held factories instead. The default also uses another FormFieldRule constructor, with a boolean as its third argument, so the rows would not share one shape. A switch that returns a fresh object handles both without extra machinery.

An enum for the field would give stronger typing, but the constructor takes an int and $valueKey is a public int field. CreateAddressFragment constructs this watcher, probably with plain numbers, and changing the parameter type would break that call. Public int constants are compatible in both directions: a caller may adopt the names when convenient, and a literal 3 still means the same as KEY_FLOOR_NUMBER. Because they are compile-time constants, they can also serve directly as case labels.

I am deliberately not adding a named key for landmark. That rule belongs to the default branch, which accepts any value outside 0 to 5, and I would have to check which number the fragment passes for it before giving one a name. The comment in buildRule says that the default is landmark, and the Javadoc on $valueKey still explains that other values end up there. That Javadoc does need its first line adjusted, since the key will select a rule in buildRule and no longer a branch in afterTextChanged.

Take key 1 with the layout holding "Main". Today the second case builds new FormFieldRule(2131297491, 4, 1, true), pairs it with the layout text and sends one event. Afterwards buildRule returns a rule built from exactly those four arguments under KEY_STREET, and afterTextChanged pairs it with the same text and sends one event. Take key 9: today it falls to the default and produces new FormFieldRule(2131297063, 2131886259, false, true), and it will do the same through the default return. Since every path of the switch returns, including the default, no key can leave buildRule without a rule.

The remaining callbacks, beforeTextChanged and onTextChanged, each contain a switch on $valueKey with no cases. Neither switch does anything, yet both suggest that per-field behaviour might live there. I am leaving the methods in place, because TextWatcher requires them, with empty bodies. The comment in beforeTextChanged currently explains the empty switch, so it has to be reworded to say simply that nothing happens there or in onTextChanged.

A test should go through keys 0 to 5 and one value outside that range, call afterTextChanged, and check that the fragment receives exactly one ValidateField with the expected id and the layout's current text. It should also pin the six constants to their numbers, because a reordering there would silently send one field's text under another field's rule. Calling afterTextChanged twice and checking that the two events hold different rule instances would protect the fresh-rule behaviour. How easily those values can be inspected depends on the accessors of ValidateField and FormFieldRule, which I still have to check.

@@ -16,8 +16,16 @@
 import app.form.FormFieldRule;
 
 public final class AddressTextWatcher implements TextWatcher {
+    // Keys of the fields that have their own rule; callers may also pass the plain numbers.
+    public static final int KEY_LABEL = 0;
+    public static final int KEY_STREET = 1;
+    public static final int KEY_BUILDING_NUMBER = 2;
+    public static final int KEY_FLOOR_NUMBER = 3;
+    public static final int KEY_PHONE = 4;
+    public static final int KEY_APARTMENT_NUMBER = 5;
+
     /**
-     * Selects the branch in afterTextChanged: 0 through 5 each have their own id, and any other
+     * Selects the rule in buildRule: 0 through 5 each have their own id, and any other
      * value falls to the default branch.
      */
     public final int $valueKey;
@@ -35,63 +43,41 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // The ids built here match the branches of AddressFieldUpdateAction: 0 is label, 1 street,
-        // 2 buildingNumber, 3 floorNumber, 4 phone, 5 apartmentNumber, and the default is
+        ValidateField validateField = new ValidateField(buildRule(), CommonUtilsKt.getLayoutText(this.$this_createByMessage$1));
+        this.$this_createByMessage.onEvent(validateField);
+    }
+
+    private FormFieldRule buildRule() {
+        // The ids built here match the branches of AddressFieldUpdateAction; the default is
         // landmark.
         switch (this.$valueKey) {
-            case 0:
+            case KEY_LABEL:
                 // A new rule is built on every change, so this watcher carries no validation state
                 // from one keystroke to the next.
-                FormFieldRule formFieldRule = new FormFieldRule(2131297060, 4, 1, true);
-                ValidateField validateField = new ValidateField(formFieldRule, CommonUtilsKt.getLayoutText(this.$this_createByMessage$1));
-                this.$this_createByMessage.onEvent(validateField);
-                break;
-            case 1:
-                FormFieldRule formFieldRule2 = new FormFieldRule(2131297491, 4, 1, true);
-                ValidateField validateField2 = new ValidateField(formFieldRule2, CommonUtilsKt.getLayoutText(this.$this_createByMessage$1));
-                this.$this_createByMessage.onEvent(validateField2);
-                break;
-            case 2:
-                FormFieldRule formFieldRule3 = new FormFieldRule(2131296502, 4, 1, true);
-                ValidateField validateField3 = new ValidateField(formFieldRule3, CommonUtilsKt.getLayoutText(this.$this_createByMessage$1));
-                this.$this_createByMessage.onEvent(validateField3);
-                break;
-            case 3:
-                FormFieldRule formFieldRule4 = new FormFieldRule(2131296736, 4, 0, true);
-                ValidateField validateField4 = new ValidateField(formFieldRule4, CommonUtilsKt.getLayoutText(this.$this_createByMessage$1));
-                this.$this_createByMessage.onEvent(validateField4);
-                break;
-            case 4:
-                FormFieldRule formFieldRule5 = new FormFieldRule(2131297262, 4, 0, true);
-                ValidateField validateField5 = new ValidateField(formFieldRule5, CommonUtilsKt.getLayoutText(this.$this_createByMessage$1));
-                this.$this_createByMessage.onEvent(validateField5);
-                break;
-            case 5:
-                FormFieldRule formFieldRule6 = new FormFieldRule(2131296432, 4, 0, true);
-                ValidateField validateField6 = new ValidateField(formFieldRule6, CommonUtilsKt.getLayoutText(this.$this_createByMessage$1));
-                this.$this_createByMessage.onEvent(validateField6);
-                break;
+                return new FormFieldRule(2131297060, 4, 1, true);
+            case KEY_STREET:
+                return new FormFieldRule(2131297491, 4, 1, true);
+            case KEY_BUILDING_NUMBER:
+                return new FormFieldRule(2131296502, 4, 1, true);
+            case KEY_FLOOR_NUMBER:
+                return new FormFieldRule(2131296736, 4, 0, true);
+            case KEY_PHONE:
+                return new FormFieldRule(2131297262, 4, 0, true);
+            case KEY_APARTMENT_NUMBER:
+                return new FormFieldRule(2131296432, 4, 0, true);
             default:
                 // The default branch calls a different FormFieldRule constructor, with a boolean
                 // as the third argument, unlike cases 0 to 5.
-                FormFieldRule formFieldRule7 = new FormFieldRule(2131297063, 2131886259, false, true);
-                ValidateField validateField7 = new ValidateField(formFieldRule7, CommonUtilsKt.getLayoutText(this.$this_createByMessage$1));
-                this.$this_createByMessage.onEvent(validateField7);
-                break;
+                return new FormFieldRule(2131297063, 2131886259, false, true);
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // The switch is empty, so nothing happens here for any key; the same holds for
-        // onTextChanged.
-        switch (this.$valueKey) {
-        }
+        // Nothing happens here for any key; the same holds for onTextChanged.
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.$valueKey) {
-        }
     }
 }
